The three parse actions in performAction each repeat the same setup: capture the root content, encode the raw headers with or without the primary charset, open the source, reset, restore the content and parse. They differ only in which source they open and how its length is found. readPart separately decides again how to open the file or byte source of the last action. Keeping these copies in step is error-prone, since a change to how a source is opened or captured must be made in several places. The parse and re-read paths should share that logic, with no change in behaviour, exceptions or messages.

Today performAction has three near-identical cases for actions 1, 2 and 6. Each assigns sourceData from rootPart.content, then runs the same if/else on propertyTable.getPrimaryCharset() to fill headerBlock from getRawHeaders(). Each then opens a stream, calls reset(), puts sourceData back into rootPart.content, works out a stream length and calls parseMessage. Only two things really vary: the stream, which is a FileInputStream on the path in sourceData, a ByteArrayInputStream over sourceData, or the caller's inputStream, and the length, which is the file length, sourceData.length, or available() on the stream.

readPart holds a second copy of the stream choice. Its switch on lastAction opens a FileInputStream from CodecUtil.newString(sourceData) for action 1 and a ByteArrayInputStream over sourceData for action 2. That is the same decision performAction made when the parse ran. If one side ever changes how a source is opened, the offsets recorded by parseMessage would point into a different source than the one readPart reopens. These two paths have to stay in step, and that is the real reason to share the code.

I plan three small private helpers. One captures the source and fills headerBlock, including the charset branch. One opens the source for an action code and returns the file stream, the byte stream or inputStream, and null for any other code. One returns the length for the action. After that, performAction folds cases 1, 2 and 6 into one shared case: capture, open into tInputStream, reset, restore the content, and call parseMessage with the length. In readPart, cases 1 and 2 share one branch that calls the opener inside the existing try, with the same catch and the same 303 message built from rootPart.content.

The order of steps matters and I keep it exactly. In the old case 1, the FileInputStream is opened before reset(). If the file is missing, the IOException leaves the parsed parts in place and turns into code 303 in performAction's catch. The new shared case still opens before resetting, so that still holds. The length was always computed after reset() and the restore. In the new code it is computed as the argument to parseMessage, which is also after the restore. For action 6 that means a null inputStream still fails at available() after reset, just as before. tInputStream is assigned before anything that can throw later, so the finally block closes the file and byte streams as it did. It still skips closing for action 6 because that check reads action, not the stream.

I leave case 6 of readPart alone. It does more than open a stream: it marks the caller's stream or records available(), and it clears ownStream. Sending only the assignment through the opener would need its own try/catch for an IOException that can never happen for inputStream, so `is = inputStream` stays as it is. The comment there still holds: only actions 1, 2 and 6 set an input stream.

One option the code suggests is a single helper that does the whole parse sequence, stream and all. I don't do that because readPart needs only the opening step, and sharing exactly that step is the point. Another option is to keep three separate cases that call the capture helper. That would still leave three copies of the reset, restore and parse sequence, which is the part most likely to drift.

The length helper keeps its three sources. For action 1 it builds a File from CodecUtil.newString(sourceData), the same string the old code stored in tFilePath and used for both the stream and the File. For action 2 it returns sourceData.length. For any other code it asks the stream for available(). Only 1, 2 and 6 reach it, so that last branch really serves action 6. With these helpers in place, the locals streamLength and f in performAction are no longer needed and go away. File is still imported, because readPart's temporary file and the new helper use it.

Here is an example. Take action 2 with rootPart.content holding 120 bytes and no primary charset. Today sourceData becomes that array and headerBlock becomes CodecUtil.toBytes(getRawHeaders()). A ByteArrayInputStream is opened over rootPart.content, which is the same array. Then reset() runs, the content is restored, and parseMessage gets the stream and 120. In the new code captureSource sets the same two fields, openSource(2) wraps sourceData, and sourceLength(2, …) returns 120, so the call is identical. A later readPart with lastAction 2 opens a ByteArrayInputStream over the same sourceData, through the shared opener instead of its own line.

A second example: action 1 where the root content names a 4096-byte file. Both versions open that path before reset. Both pass 4096 as the length, taken from a File on the same string. A later readPart for a part reopens the path. If the file has been deleted in the meantime, it still throws code 303 with "Could not open file" followed by the quoted root content, because the catch around the call is unchanged.

The exceptions stay the same. In performAction, IOExceptions from opening or from available() are still caught by the outer catch and become code 303 with "Could not open file.". The busy check, lastAction bookkeeping and activeAction clearing in the finally block are untouched. In readPart, the opener can only throw for action 1, and that throw lands in the same catch as before. Action 2 never threw there and still cannot.

The other actions, 3, 4, 5 and 7, and the default case are left exactly as they are. The comment at the top of performAction still describes what happens: the parse actions copy the raw headers into headerBlock and the root content into sourceData before reset() replaces the root, then restore the content. The note that a caller stream's length comes from available() moves to the doc of the length helper, so it isn't lost.

A test should parse the same multipart bytes by action 2 and by action 6 with a ByteArrayInputStream set as inputStream. The part offsets, lengths and header fields should match, and readPart should return the same decoded content afterwards. A second test should run action 1 on a temporary file and check that the part count and bodies match. A third should point action 1 at a missing path and check for code 303 with the previously parsed parts still present, since the failure happens before reset().

@@ -317,6 +317,24 @@
     }
 
     /**
+     * Opens the source a parse action reads from: the file named by sourceData for action 1, the
+     * sourceData bytes for action 2 and the caller's inputStream for action 6. Other codes give
+     * null.
+     */
+    private InputStream openSource(int action) throws IOException {
+        switch (action) {
+        case 1:
+            return new FileInputStream(CodecUtil.newString(sourceData));
+        case 2:
+            return new ByteArrayInputStream(sourceData);
+        case 6:
+            return inputStream;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Reads a part's data into a file or into a byte array.
      *
      * @param aPart         MimePart to read data from.
@@ -339,17 +357,14 @@
             // Only actions 1, 2 and 6 set an input stream here.
             switch (lastAction) {
             case 1:
+            case 2:
                 try {
-                    is = new FileInputStream(CodecUtil.newString(sourceData));
+                    is = openSource(lastAction);
                 }
                 catch (IOException e) {
                     throw new AuthException(303,
                         "Could not open file \"" + CodecUtil.newString(rootPart.content) + "\".");
                 }
-                break;
-
-            case 2:
-                is = new ByteArrayInputStream(sourceData);
                 break;
 
             case 6:
@@ -801,6 +816,34 @@
 
     public void runAction(int action) {
         performAction(action);
+    }
+
+    /**
+     * Captures the root content and raw headers a parse action reads from; the headers are
+     * encoded with the primary charset when one is set.
+     */
+    private void captureSource() {
+        sourceData = rootPart.content;
+        if (propertyTable.getPrimaryCharset().length() > 0) {
+            headerBlock = CodecUtil.toBytes(getRawHeaders(), propertyTable.getPrimaryCharset());
+        }
+        else {
+            headerBlock = CodecUtil.toBytes(getRawHeaders());
+        }
+    }
+
+    /**
+     * Length of the source of a parse action: the file length for action 1, the byte count for
+     * action 2 and, for a caller stream, what available() reports.
+     */
+    private long sourceLength(int action, InputStream in) throws IOException {
+        if (action == 1) {
+            return new File(CodecUtil.newString(sourceData)).length();
+        }
+        if (action == 2) {
+            return sourceData.length;
+        }
+        return in.available();
     }
 
     /** Start the specified action. */
@@ -822,54 +865,16 @@
         }
         try {
             try {
-                long streamLength;
-                File f = null;
-                
                 switch (action) {
                 case 1:
-                    sourceData = rootPart.content;
-                    if (propertyTable.getPrimaryCharset().length() > 0) {
-                        headerBlock = CodecUtil.toBytes(getRawHeaders(), propertyTable.getPrimaryCharset());
-                    }
-                    else {
-                        headerBlock = CodecUtil.toBytes(getRawHeaders());
-                    }
-                    String tFilePath = CodecUtil.newString(sourceData);
-                    tInputStream = new FileInputStream(tFilePath);
+                case 2:
+                case 6:
+                    // The source is opened before reset(), so a missing file keeps the old parts.
+                    captureSource();
+                    tInputStream = openSource(action);
                     reset();
                     rootPart.content = sourceData;
-                    f = new File(tFilePath);
-                    streamLength = f.length();
-                    parseMessage(tInputStream, streamLength);
-                    break;
-                case 2:
-                    sourceData = rootPart.content;
-                    if (propertyTable.getPrimaryCharset().length() > 0) {
-                        headerBlock = CodecUtil.toBytes(getRawHeaders(), propertyTable.getPrimaryCharset());
-                    }
-                    else {
-                        headerBlock = CodecUtil.toBytes(getRawHeaders());
-                    }
-                    tInputStream = new ByteArrayInputStream(rootPart.content);
-                    reset();
-                    rootPart.content = sourceData;
-                    streamLength = sourceData.length;
-                    parseMessage(tInputStream, streamLength);
-                    break;
-                case 6:
-                    sourceData = rootPart.content;
-                    if (propertyTable.getPrimaryCharset().length() > 0) {
-                        headerBlock = CodecUtil.toBytes(getRawHeaders(), propertyTable.getPrimaryCharset());
-                    }
-                    else {
-                        headerBlock = CodecUtil.toBytes(getRawHeaders());
-                    }
-                    tInputStream = inputStream;
-                    reset();
-                    rootPart.content = sourceData;
-                    // For a caller stream, the length is taken from available().
-                    streamLength = tInputStream.available();
-                    parseMessage(tInputStream, streamLength);
+                    parseMessage(tInputStream, sourceLength(action, tInputStream));
                     break;
                 case 3:
                     tOutputStream = new FileOutputStream(CodecUtil.newString(rootPart.content));
